A user profile has no ready-made name to show on screen. Each screen joins the account's first and last name itself, which yields the word "null" when an attached account lacks one of them, and a lone space when there is no account at all.

Let a profile say what name to show: the parts of the account name that are filled in, otherwise the nickname, otherwise nothing, and never null. Offer a short form of one or two capital initials too, for places too small for the full name. Existing getters must keep returning what they return today.

Today the profile offers the account's first name and last name as two separate strings. Each getter checks only whether an account is attached: with none it returns an empty string, otherwise it passes on whatever the account holds. The comment above the first-name getter says so plainly: an attached account with no first name still yields null. Anyone who wants a full name has to join the two values and handle the gaps alone.

That joining does happen. The navigation screen builds its full name as first name, a space, last name, and then uppercases the result. With an attached account whose first name is null and whose last name is "Stone", Java's string concatenation gives "null Stone", and the user reads "NULL STONE". With no account at all the same expression gives a single space, so the label looks blank even though the profile may well have a nickname to show.

An attached account without names is not far-fetched either. Storing additional information on a profile that has no account attaches a fresh, empty one first. From that moment the empty-string fallback of the name getters no longer applies, because there is an account, yet nobody has supplied a name. So a profile can move from a blank name to "null null" merely by receiving unrelated information.

The obvious small fix would be to make the two getters return an empty string for a missing name as well. I don't want that. Their null result is documented, and some caller may use it to tell a missing name from a missing account. It would also only trade "null Stone" for " Stone" with a leading space, and the nickname would still never be used. The choice of what to show needs both names and the nickname together, so it belongs in one method on the profile, which has all three at hand.

So I add getDisplayName. It trims both account names, treating null as empty. If both are filled in, it joins them with one space; if only one is, it returns that one alone; if neither is, it returns the trimmed nickname, or an empty string if that is missing too. For a null first name and "Stone" it gives "Stone". For "Ada" and "Stone" it gives "Ada Stone", which is what plain joining gives already. For no account and the nickname "ada" it gives "ada" where joining gives a space.

I deliberately stop at the nickname and do not fall further back to the user name. The account manager builds a profile as a search filter and passes a region in that position, so the user name is not reliably a person's name. Showing a region code as somebody's name would be worse than showing nothing. The nickname is a sound fallback: the session's nickname is set from the account's email, and the navigation screen already displays it.

The short form, getDisplayInitials, follows the same order of preference: the first letter of each filled-in account name, and only when there are none, the first letter of the nickname. "Ada" and "Stone" give "AS", a null first name with "Stone" gives "S", and no account with the nickname "ada" gives "A". I derive it from the separate names and not by splitting the display name, because a first name such as "Mary Ann" contains a space itself and would yield the wrong second letter.

Two details matter there. A name may begin with a character that takes two Java chars, so the first letter is cut at a code point boundary; taking a single char would leave half a character on screen. Uppercasing uses Locale.ROOT, so "ida" gives "I" on every device, including one set to Turkish, where the default locale would produce a dotted capital. The display name itself keeps its case, since a screen that wants capitals can still ask for them.

This class is a stored Realm object, so I want no new stored field: that would change the schema and probably call for a migration. Both results are computed on each call from what is already there, and the only new field is a static constant for the separator, which is not part of the stored data. The two helpers are private and static. The existing getters keep their bodies, so current callers see no difference until they switch over, and the comment about null gains a pointer to the new method.

A test should pin down the combinations: both names, only the first, only the last, names made of spaces, an attached account with no names, and no account, each of the last two with and without a nickname. It should check that neither result is ever null and that a lone name carries no stray space. One more case should keep getAccountFirstName returning null for an attached account without a first name, as that behaviour is meant to stay.

@@ -2,10 +2,14 @@
  * Stores one user profile in Realm, keyed by profileId, with its session token and an optional
  * linked AccountProfile. The account-derived getters fall back to an empty string when no account
  * is attached. getSubscribedFlag, required by ChannelInfo, reports the account's ISP name through
- * that same fallback. setAdditionalInformation creates an empty account on demand before storing
+ * that same fallback. getDisplayName and getDisplayInitials pick what to show for the profile from
+ * the account names and the nickname, and never yield null. setAdditionalInformation creates an
+ * empty account on demand before storing
  * the information on it.
  */
 package tv.cybedex.tucano.account;
+
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -13,6 +17,8 @@
 import tv.cybedex.tucano.common.restservice.pojo.user.accountdetails.AdditionalInformation;
 
 public class UserProfile extends RealmObject implements tv.cybedex.tucano.app.data.channel.ChannelInfo {
+    private static final String NAME_SEPARATOR = " ";
+
     /**
      * Profile IDs must be unique among stored profiles, as Realm enforces for primary keys.
      */
@@ -77,7 +83,7 @@
 
     /**
      * The fallback covers only a missing account; an attached account with no first name still
-     * yields null.
+     * yields null. Use {@link #getDisplayName()} for text that is shown to the user.
      */
     public String getAccountFirstName() {
         return (account == null) ? "" : account.getFirstName();
@@ -85,6 +91,35 @@
 
     public String getAccountLastName() {
         return (account == null) ? "" : account.getLastName();
+    }
+
+    /**
+     * The name to show for this profile: the account's first and last name, or whichever of them
+     * is filled in, or else the nickname. Never null, but empty when none of them is filled in.
+     * The user name is left out on purpose, as search filters keep a region there.
+     */
+    public String getDisplayName() {
+        String firstName = trimToEmpty(getAccountFirstName());
+        String lastName = trimToEmpty(getAccountLastName());
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            return trimToEmpty(getNickname());
+        }
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            return firstName + lastName;
+        }
+        return firstName + NAME_SEPARATOR + lastName;
+    }
+
+    /**
+     * Short form of the display name: the capital initials of the account names that are filled
+     * in, or else the initial of the nickname. Never null, but may be empty.
+     */
+    public String getDisplayInitials() {
+        String initials = firstLetter(getAccountFirstName()) + firstLetter(getAccountLastName());
+        if (initials.isEmpty()) {
+            initials = firstLetter(getNickname());
+        }
+        return initials.toUpperCase(Locale.ROOT);
     }
 
     public String getAccountIspName() {
@@ -106,4 +141,19 @@
         }
         getAccount().setAdditionalInformation(information);
     }
+
+    private static String trimToEmpty(String text) {
+        return (text == null) ? "" : text.trim();
+    }
+
+    /**
+     * Cuts at a code point boundary, so a letter made of two chars stays whole.
+     */
+    private static String firstLetter(String text) {
+        String trimmed = trimToEmpty(text);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
 }
